The crop screen sizes the image view to the full screen width and derives the height from the bitmap's proportions, with no upper limit. A tall or narrow photo therefore makes the view taller than the screen. Part of the image is pushed off-screen, where it cannot be seen or cropped, and the view can spread under the rest of the screen. The whole image should always be visible: scaled as large as possible while fitting both the width and the height of the space actually available to it, and keeping its proportions.

Right now `onCreate` decodes the image with the screen size as the decode limit. It then takes the crop view's `RelativeLayout.LayoutParams`, sets the width to `maxWidth` and computes the height as `maxWidth / bitmap.getWidth() * bitmap.getHeight()`, cast to int. Only the width is bounded. The height is whatever the proportions dictate, and nothing compares it with `maxHeight`, even though that value is already in hand from the decode step.

Here is what that means for a few cases on a 1080x1920 screen. The example in the existing comment, a 540x960 bitmap, gives 1080x1920 and happens to fit exactly. A 540x1200 bitmap gives a width of 1080 and a height of 1080 / 540 * 1200 = 2400. That is 480 pixels taller than the screen, so the bottom of the picture is simply out of reach. Landscape images never hit the problem because their height shrinks. Anything taller than the screen's own proportions does, and phone photos taken in portrait often are.

The fix is a proper fit-inside calculation. The scale is the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight, and both sides are scaled by it. With that rule, the 540x1200 bitmap in a 1080x1920 box gets scale min(2, 1.6) = 1.6 and becomes 864x1920. The 540x960 bitmap gets min(2, 2) = 2 and stays at 1080x1920, so images that already fit are laid out the same as today. I round instead of truncating. For proportions that do not divide evenly, the result can therefore differ from today's by one pixel. I also clamp the result to the box so that rounding can never push a side one pixel past the limit, and to at least 1 so that a very extreme ratio cannot produce a zero-sized view.

I want this arithmetic in its own small static method, taking plain ints and returning the width and height pair. That keeps it free of Android types, so a plain unit test can check it directly. A test should pin down several cases. The exact fit above should stay 1080x1920. The tall image should become 864x1920. A wide image such as 1920x540 in a 1080x1920 box should become 1080x304, since 1080 / 1920 * 540 = 303.75, which rounds to 304. The degenerate inputs should also be covered: a zero or negative dimension should return without dividing by zero, falling back to the box size clamped at zero.

The screen size is only an approximation of the space the view really has, though. The view sits in a `RelativeLayout` (the params cast says so), and that parent's real size is known only after the first layout pass. So I size the view twice. The first time is in `onCreate` with the screen dimensions, so the first frame is already close to right. The second time is in a `post` on the crop view, once layout has happened, using the parent's measured width and height when both are positive. If the parent turns out to be the same size as the screen, as it probably is for this full-screen window, the second pass computes the same size. In that case the helper returns early without requesting another layout, so there is no flicker or extra pass.

An alternative the code suggests is to keep the current width-first formula and just cap `params.height` at `maxHeight`. That would squash the view's proportions instead of shrinking the image. The crop view would then show the bitmap letterboxed, or distorted, inside a box whose aspect no longer matches it. The real fix is to shrink the width along with the height. Another option is to subtract a guessed height for the OK and Cancel buttons. I reject that because it hard-codes knowledge of the layout that the parent's measured size gives for free.

The shared piece is a helper that takes the crop view, the bitmap and the box. It computes the fitted size and applies it through `setLayoutParams`. Today the params object is mutated in place before the first layout, which works only because nothing has been measured yet. From the posted runnable that is no longer true, so the layout has to be requested explicitly. The runnable needs the bitmap, so I take a final local copy of it for the anonymous class. This avoids relying on effectively-final capture under older language levels. The parent is checked with `instanceof View` before the cast, since `getParent` returns a `ViewParent`.

Several things stay as they are. The early `finish()` paths for an empty path or an undecodable image do not change. The aspect-ratio extras, the discarded `width` and `height` reads, `savePath`, `getSavePath` and both button listeners are untouched. The save listener still receives the same crop view, path and bitmap. Callers that launch the screen with a `path` and the other extras see no difference in the contract, only in how the image is laid out. The `RelativeLayout` import remains in use by the helper, and the only new import is `android.view.View`, for the parent cast.

The header comment says the bitmap is laid out at full screen width, which will no longer be true for tall images. I reword it to say the bitmap is fitted inside the screen and then inside its parent. The old inline comment with the 1080 / 540 * 960 example disappears together with the formula it explained. I carry that example, plus the tall case, into the doc comment of the sizing method, where the rule now lives.

One edge case remains. If the activity is recreated on rotation, `onCreate` runs again with the new screen dimensions, and the posted refit uses the new parent size. Both passes therefore adapt, with no extra state to save.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop screen for the image whose path comes in the launching intent, and
  * closes at once when that path is empty or the image cannot be decoded. The decoded bitmap is
- * laid out at full screen width, and an optional fixed aspect ratio is applied. The save listener
+ * shown whole, scaled to the largest size that fits the screen and then refitted into the crop
+ * view's parent once it is laid out, and an optional fixed aspect ratio is applied. The save listener
  * receives the crop view, the source path and the bitmap. The target path from the intent is kept
  * in savePath, which getSavePath exposes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,11 +61,22 @@
 		}
 		cropImageView.setImageBitmap(bitmap);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-		params.width = maxWidth;
-		// The height keeps the bitmap's proportions at full screen width; for example, width 1080
-		// and a 540x960 bitmap give 1080 / 540 * 960 = 1920.
-		params.height = (int)((float)maxWidth / (float)bitmap.getWidth() * (float)bitmap.getHeight());
+		// The screen size is only a first guess; once the parent is laid out, the view is fitted
+		// again into the space the parent really offers.
+		fitCropView(cropImageView, bitmap, maxWidth, maxHeight);
+		final Bitmap laidOutBitmap = bitmap;
+		cropImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!(cropImageView.getParent() instanceof View)){
+					return;
+				}
+				View parent = (View) cropImageView.getParent();
+				if(parent.getWidth() > 0 && parent.getHeight() > 0){
+					fitCropView(cropImageView, laidOutBitmap, parent.getWidth(), parent.getHeight());
+				}
+			}
+		});
 		float aspectRatioX = intent.getFloatExtra("aspectRatioX", -1f);
 		float aspectRatioY = intent.getFloatExtra("aspectRatioY", -1f);
 		// The -1 defaults mean no ratio was passed, so the crop stays free unless both extras are
@@ -89,6 +102,36 @@
 		return activity.savePath;
 	}
 
+	/**
+	 * Sizes the crop view so the whole bitmap is shown at the largest scale that fits inside
+	 * boxWidth x boxHeight, keeping the bitmap's proportions.
+	 */
+	private static void fitCropView(CropImageView cropImageView, Bitmap bitmap, int boxWidth, int boxHeight) {
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
+		if(params.width == size[0] && params.height == size[1]){
+			return;
+		}
+		params.width = size[0];
+		params.height = size[1];
+		cropImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns {width, height} of a sourceWidth x sourceHeight image scaled to fit inside the box.
+	 * The smaller of the two axis scales wins; for example, in a 1080x1920 box a 540x960 bitmap
+	 * gives 1080x1920, while a 540x1200 bitmap gives 864x1920 instead of overflowing to 1080x2400.
+	 */
+	static int[] fitSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		if(sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0){
+			return new int[]{Math.max(boxWidth, 0), Math.max(boxHeight, 0)};
+		}
+		float scale = Math.min((float)boxWidth / (float)sourceWidth, (float)boxHeight / (float)sourceHeight);
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
+	}
+
 
 
 }
